Dragging anywhere in the middle third of the page height always turns the page with the flat sliding fold, never the curled corner. Readers who prefer the curl everywhere have no way to opt out of this band. The renderer should be able to switch the middle slide off so that every forward turn curls a corner. It should keep today's behaviour unless told otherwise.

When the turn is not towards the previous page, drawCurl picks the effect from startY alone. A start strictly between viewHeight / 3 and viewHeight / 3 * 2 goes to drawSlide with the current page over the next. Anything else falls through to the corner fold. The middle band is fixed. No field or argument can turn it off, so the only way to avoid the slide is for the finger to start near the top or bottom edge. Turns started without a y land in it too, because startScroll then places the touch at viewHeight / 2.

I want a switch on the renderer that defaults to true and guards only that middle-band test. The other fields here are plain public fields, so a public boolean fits the existing style. I also add a small setter so controller code has a clear entry point. The previous-page branch stays unconditional. In that case drawSlide moves the next page over the current one, and the corner geometry in drawCurl is built for forward turns only. I considered making the band's size configurable instead. That would mean computing the bounds from a fraction, and the current integer expressions viewHeight / 3 and viewHeight / 3 * 2 do not come out the same that way. For viewHeight 1000 the band is 333 to 666 today. A centred fraction of a third would end at 667, so the default would quietly shift. A boolean keeps the default path identical to today.

When the switch is off, a middle start runs through the existing corner branch. Its oriY test, startY > viewHeight / 2, decides the corner. With viewHeight 1800, a start at 900 slides today. With the switch off it curls the top corner, since 900 is not above 900. A start at 1000 curls the bottom corner. Starts at or below 600 or at or above 1200 behave the same either way. A turn begun without a y uses startY = viewHeight / 2. With the switch off it curls the top corner instead of sliding, so the comment in startScroll that says mid height is routed to drawSlide has to be corrected. The timing and inY seeding in initAnimation rely on startY, currentX and currentY and do not care which effect is drawn, so nothing else has to change.

The flag only decides which drawing path is taken, so flipping it between frames cannot corrupt state. At worst one turn switches effect partway through. The flag is probably set and read on the UI thread, like the other fields here, so I leave it non-volatile.

A test should check three things. With the default, a start at 900 of 1800 still reaches drawSlide. With the switch off, the same start reaches the corner fold with oriY 0, and a start at 1000 reaches it with oriY equal to viewHeight. A previous-page turn should slide with either setting.

@@ -246,13 +246,25 @@
         // decided at once. With maxWidth 1080 and scrollDirection -1: touchX 1077, currentX 1076,
         // giving next.
         int inX = scrollDirection < 0 ? outX - 1 : outX + 1;
-        // With no y the touch is placed at mid height, which drawCurl routes to drawSlide.
+        // With no y the touch is placed at mid height, which drawCurl routes to drawSlide, or to
+        // a top-corner curl when middleSlideEnabled is false.
         int touchY = y == null ? viewHeight / 2 : y;
         int outY = touchY;
         touchX = outX;
         startY = outY;
         currentX = inX;
         currentY = outY;
+    }
+
+    /**
+     * Whether a forward turn started in the middle third of the page height slides instead of
+     * curling. When false, every forward turn curls a corner, chosen by startY as for other
+     * starts. Previous-page turns always slide.
+     */
+    public boolean middleSlideEnabled = true;
+
+    public void setMiddleSlideEnabled(boolean enabled) {
+        middleSlideEnabled = enabled;
     }
 
     @Override
@@ -306,11 +318,12 @@
         }
 
         // Previous moves the next page over the current one. A start in the middle third (600 to
-        // 1200 for a 1800 px view) slides the current page over the next. Other starts curl a
-        // corner.
+        // 1200 for a 1800 px view) slides the current page over the next while
+        // middleSlideEnabled is set. Other starts curl a corner.
         if (getCurrentPage() == PageDirection.previous) {
             drawSlide(canvas, frontBitmap, backBitmap);
-        } else if (startY > viewHeight / 3 && startY < viewHeight / 3 * 2) {
+        } else if (middleSlideEnabled
+                && startY > viewHeight / 3 && startY < viewHeight / 3 * 2) {
             drawSlide(canvas, backBitmap, frontBitmap);
         } else {
             // The next page is the base; every fold layer below paints over it.
